The launcher's info texts are only printed to standard output while the launcher runs. Tests that bring the game up through the launcher cannot check what it told the player, such as whether it reported a check, a download or a fault on the way to starting the game. Whatever the launcher puts in that text while it is being set up is not seen at all, because watching only begins afterwards. Tests should be able to ask what the launcher showed during the last launch, in order, including the text it had once set up. The printing should stay as it is.

Today `launch()` builds the `AutoPatch` activity while its async work is held back, then attaches a `TextWatcher` to the `textViewInfo` view whose `afterTextChanged` prints "launcher: " plus the text. After that it releases the held work to `AsyncTask.THREAD_POOL_EXECUTOR` and spins `until` the launcher has started an activity. The texts exist only as lines on `System.out`, so a test can see them by eye but cannot assert on them. The comment says the work is held back "until the texts can be watched". That covers what the background work writes later, but not what the activity writes into the view during `setup()` itself, which probably includes an initial message set in `onCreate`. That first text is never printed.

What I want is a record of the launcher's texts for the last launch, kept in order, that tests in the same package can read. The test classes that use this helper already sit in the same package and call its static members directly, for example `logged` for log lines and `read` and `write` for files. A package-visible static list beside `DATA`, plus a small query method shaped like `logged`, fits that pattern. I will call the list `launcherTexts` and the query `launcherShowed(String part)`. The query checks whether any recorded text contains the given part. It uses containment rather than equality because the launcher's messages likely carry counts or percentages that a test should not have to spell out in full.

I considered changing `launch()` to return the texts along with the intent. `AutoPatchTest` passes the result of `launch()` straight into `Robolectric.buildActivity(PowerHeroes.class, ...)` and also asserts it is not null, so the return type must stay an `Intent`. A side list leaves every existing call compiling and getting the same intent.

Another option is to read the texts back from the log, the way `untilLua` does with `ShadowLog`. But the launcher's texts go to the view, not to the log, and only this helper's watcher sees them. The watcher is the natural place to collect them.

The list is static, and a Robolectric sandbox can keep static state from one test method to the next. So `launch()` clears it before anything else. Clearing it in `phone()` instead would be wrong for `AutoPatchTest`, which calls `launch()` more than once after a single `phone()`. With the clear in `launch()`, each call's record describes only that launch, and the field's comment says "during the last launch()". The watcher runs on the main looper, and the test thread in Robolectric is that same main thread, so a plain `ArrayList` is enough. No synchronisation is needed.

For the initial text, right after `setup()` and before the watcher is attached, I take the view's current text. If it is not empty, I print and record it through the same helper the watcher uses. That keeps the printed format "launcher: ..." identical for both sources. Skipping an empty initial text avoids recording a meaningless first entry when the layout starts blank. Later changes are printed exactly as now, once per `afterTextChanged`, and now also kept. If the launcher sets the same text twice, it appears twice. That matches what was printed and is harmless for a containment query.

Take an example. Suppose `onCreate` sets "Checking version" and the released work later sets "Loading 50%", then "Starting". Under the present lines the output shows only "launcher: Loading 50%" and "launcher: Starting", and nothing is kept. Under the new lines the output shows three lines, beginning with "launcher: Checking version", and `launcherTexts` holds those three strings in that order. `launcherShowed("Loading")` gives true, and `launcherShowed("Download failed")` gives false.

As a second example, suppose the layout leaves the view empty and only the work writes "Starting". Output and list then hold just "Starting", and nothing extra is printed for the empty start. If `launch()` is called again in the same test, the list first empties, so texts from the earlier run cannot satisfy a later `launcherShowed`.

Besides the new field and query, the javadoc of `launch()` must say the texts are kept as well as printed. The watcher's body and the new pre-watch line both go through one small static method, so printing and recording cannot drift apart. No imports are needed, since `List`, `ArrayList` and `TextView` are already imported. `start()`, `until` and the rest of the helpers stay untouched, and the assertion that the game is started once stays exactly as it is.

A test built on this should pin down three things. After a normal `phone()`, `play()`, `installed()` and `launch()`, the list is not empty. A second `launch()` starts from an empty list. And `launcherShowed` finds a fragment of a message the launcher is known to show on the installed path. I leave the exact message texts to the tests that exercise those paths rather than hard-coding one in `start()`, because the launcher's wording is not pinned down here.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 	static final String DATA = "/data/data/org.weldavel.taskforceheroes/";
+	/** What the launcher's info text showed during the last launch(), in order, the first being what it showed once set up. */
+	static final List<String> launcherTexts = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -123,8 +125,12 @@
 		return root;
 	}
 
-	/** Starts the launcher, printing its texts, and runs it until it starts the game; returns that intent. */
+	/**
+	 * Starts the launcher, printing its texts and keeping them in launcherTexts, and runs it until it starts the
+	 * game; returns that intent.
+	 */
 	static Intent launch() throws Exception {
+		launcherTexts.clear();
 		// its work is held back until the texts can be watched
 		final List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -134,7 +140,12 @@
 		});
 		final AutoPatch launcher = Robolectric.buildActivity(AutoPatch.class).setup().get();
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		((TextView) launcher.findViewById(R.id.textViewInfo)).addTextChangedListener(new TextWatcher() {
+		TextView info = (TextView) launcher.findViewById(R.id.textViewInfo);
+		// what the launcher set while it was set up, before the texts could be watched
+		if (info.getText().length() > 0) {
+			launcherText(info.getText());
+		}
+		info.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
@@ -142,7 +153,7 @@
 			}
 
 			public void afterTextChanged(Editable text) {
-				System.out.println("launcher: " + text);
+				launcherText(text);
 			}
 		});
 		for (Runnable work : held) {
@@ -168,6 +179,22 @@
 		}
 	}
 
+	/** Prints a text the launcher showed and keeps it in launcherTexts. */
+	static void launcherText(CharSequence text) {
+		System.out.println("launcher: " + text);
+		launcherTexts.add(text.toString());
+	}
+
+	/** Whether the launcher showed a text holding part during the last launch(). */
+	static boolean launcherShowed(String part) {
+		for (String text : launcherTexts) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static boolean logged(String tag, String msg) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(msg)) {
